The composer tests cover the top of the 16-bit clipping range, the cleanup of only one of the two decoded PCM files, and a single source that ends partway through a frame. Three behaviours go unchecked. Mixing two loud negative sources might not be held at the bottom of the range. A shorter source that ends while a longer one is still playing might cut off or corrupt the output. Frames after the first might not start with a valid ADTS header. The tests should pin down all three, and check that every source's decoded PCM is removed.

The test class feeds raw little-endian PCM through the shadow extractor and uses a pass-through codec config for both the decoder and the AAC encoder. Whatever the composer writes after each 7-byte ADTS header is therefore the mixed PCM itself. Two tests build on this. The first mixes a mono voice with a stereo music source and checks that 2000 + 32000 is clipped to 32767. The second checks that a 4098-sample stereo source yields a second frame that holds two samples and then zeros.

Several gaps follow from that. Clipping is only tested at the top. A mixer that clamps with something like Math.min(sum, Short.MAX_VALUE) and forgets the lower bound would pass today. That code would let -34000 wrap around into a large positive value, which is loud distortion. The first test also asserts that voice.pcmPath is deleted but says nothing about music.pcmPath. Each source gets its own decoded file, so a cleanup loop that stops after the first wrapper would go unnoticed. The second test reads the second frame at offset 7 + 8192 + 7 without checking that a header really sits at 7 + 8192. If the layout drifted, the test could end up reading arbitrary bytes and pass or fail for the wrong reason.

The most interesting gap is sources of different lengths. Both existing multi-source inputs have the same duration: two stereo frames from the mono voice and two from the music. Nothing checks what happens when one source runs out while the other still has data. The composer probably keeps going until the longest source is exhausted and treats the finished source as silence. That is the behaviour a user mixing a short voice-over into longer music expects, and it is worth writing down as a test.

To keep the new cases readable I want two small helpers next to source. The first checks the ADTS sync word 0xFF 0xF9 at the start of frame n. The second returns frame n's payload as a little-endian buffer. Both rest on the layout the second test already relies on: a 7-byte header followed by an 8192-byte payload. Frame n therefore starts at n * (7 + 8192), and its payload starts 7 bytes later. The payload helper caps the length at the bytes left in the array, so it cannot throw if the last frame turns out shorter than a full buffer. I am leaving the existing assertions as they are rather than rewriting them through the helpers. They stay exactly as strict as before, and the helpers only serve the new checks.

An alternative is to parse the 13-bit frame-length field from each header and walk the frames that way. With these payloads the length field would be 8192 + 7 = 8199, which does not fit in 13 bits (the maximum is 8191). Header parsing would then be testing an overflow rather than the mixing. A fixed stride matches what the second test already assumes.

For the bottom clip I mirror the first test with signs flipped. The voice is mono -1000, -2000 and the music is stereo -500, -500, -32000, -32000. The mono voice is doubled to stereo, as the first test's comment describes. Frame one becomes -1500 on each channel. Frame two would be -34000, so I expect -32768 on both channels. With the lower bound missing, the result would be some wrapped positive value and the assertion would fail, which is the point.

For uneven lengths, the voice is a single mono sample of 2000 and the music is 4098 stereo samples of 1000, the same 8196 bytes as the padding test. The first frame's first stereo pair should read 3000, 3000. The next sample, at byte 4, should be the music alone at 1000, because the voice's short read is followed by silence. The music then spills into a second frame. Its header must carry the sync word, its byte 2 must still be 1000, and byte 4 must be zero. If the composer stopped at the shortest source, there would be no second frame and the header check would fail.

I also want that test to assert that both decoded PCM files are gone, since it is the one case where the sources end at different times. Cleanup there is most likely to depend on iteration order. In the first test, I add the missing check on music.pcmPath right after the existing one on voice.pcmPath.

In the padding test, a header check on frame 1, placed right after the existing slice, confirms that the offset 7 + 8192 + 7 lands past a real header. None of the existing checks change or loosen. Every test keeps registering the pass-through decoder and encoder itself, in the same way as the others, so each stays self-contained.

The new cases pass 30000 and false to the AudioComposer constructor exactly as the existing ones do, so they exercise the same configuration. The distinct file names keep the shadow extractor's registered paths apart within a test.

@@ -62,6 +62,23 @@
         return wrapper;
     }
 
+    /** Checks the ADTS sync word, with no CRC, at the start of frame {@code frame}. */
+    private static void assertAdtsHeader(byte[] aac, int frame) {
+        int offset = frame * (7 + 8192);
+        assertEquals((byte) 0xFF, aac[offset]);
+        assertEquals((byte) 0xF9, aac[offset + 1]);
+    }
+
+    /**
+     * Returns the PCM payload of frame {@code frame}. Each frame is a 7-byte header followed by an
+     * 8192-byte buffer, so the payload of frame n starts at n * (7 + 8192) + 7.
+     */
+    private static ByteBuffer payload(byte[] aac, int frame) {
+        int offset = frame * (7 + 8192) + 7;
+        return ByteBuffer.wrap(aac, offset, Math.min(8192, aac.length - offset)).slice()
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void monoAndStereoSourcesAreMixedIntoAdtsAac() throws Exception {
         ShadowMediaCodec.addDecoder("audio/x-test", PASS_THROUGH);
@@ -85,6 +102,26 @@
         assertArrayEquals(new short[]{1500, 1500, 32767, 32767}, mixed);
         // The decoded pcm files are removed once the AAC is written.
         assertFalse(new File(voice.pcmPath).exists());
+        assertFalse(new File(music.pcmPath).exists());
+    }
+
+    /** Two loud negative sources are held at the bottom of the 16-bit range, not wrapped. */
+    @Test
+    public void mixingClipsAtTheBottomOfTheSixteenBitRange() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/x-test", PASS_THROUGH);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, PASS_THROUGH);
+        AudioWrapper voice = source("voice.mp4", 1, (short) -1000, (short) -2000);
+        AudioWrapper music = source("music.mp3", 2, (short) -500, (short) -500, (short) -32000, (short) -32000);
+        String out = new File(folder.getRoot(), "out.m4a").getPath();
+
+        assertTrue(new AudioComposer(Arrays.asList(voice, music), out, 30000, false).convert());
+
+        byte[] aac = Files.readAllBytes(new File(out).toPath());
+        assertAdtsHeader(aac, 0);
+        ByteBuffer first = payload(aac, 0);
+        short[] mixed = {first.getShort(), first.getShort(), first.getShort(), first.getShort()};
+        // Frame two is -2000 + -32000 = -34000, which is clipped to -32768.
+        assertArrayEquals(new short[]{-1500, -1500, -32768, -32768}, mixed);
     }
 
     /** A source's last, short read is followed by silence, not by what the read before it left. */
@@ -103,9 +140,41 @@
         // The offset skips the first header, its 8192-byte payload and the second header, so the
         // slice is the second frame's PCM; only its first 4 bytes came from the source.
         ByteBuffer second = ByteBuffer.wrap(aac, 7 + 8192 + 7, 8192).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The offset must land just past a real second header.
+        assertAdtsHeader(aac, 1);
         assertEquals(1000, second.getShort(2));
         // Byte 4 is the first byte past the short read, and it must be zero rather than a 1000
         // left over from the previous full buffer.
         assertEquals(0, second.getShort(4));
     }
+
+    /** Once a short source ends, the longer one carries on alone into the next frame. */
+    @Test
+    public void theLongerSourceCarriesOnAfterTheShorterEnds() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/x-test", PASS_THROUGH);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, PASS_THROUGH);
+        // One mono voice sample against 4098 stereo music samples, which spill into a second frame.
+        short[] samples = new short[4098];
+        Arrays.fill(samples, (short) 1000);
+        AudioWrapper voice = source("voice.mp4", 1, (short) 2000);
+        AudioWrapper music = source("music.mp3", 2, samples);
+        String out = new File(folder.getRoot(), "out.m4a").getPath();
+
+        assertTrue(new AudioComposer(Arrays.asList(voice, music), out, 30000, false).convert());
+
+        byte[] aac = Files.readAllBytes(new File(out).toPath());
+        assertAdtsHeader(aac, 0);
+        ByteBuffer first = payload(aac, 0);
+        // The doubled voice sample adds 2000 to both channels of the first music frame.
+        assertEquals(3000, first.getShort(0));
+        assertEquals(3000, first.getShort(2));
+        // Past the voice's only sample, the music is heard alone.
+        assertEquals(1000, first.getShort(4));
+        assertAdtsHeader(aac, 1);
+        ByteBuffer second = payload(aac, 1);
+        assertEquals(1000, second.getShort(2));
+        assertEquals(0, second.getShort(4));
+        assertFalse(new File(voice.pcmPath).exists());
+        assertFalse(new File(music.pcmPath).exists());
+    }
 }
